Settings sync has no way to reconcile two diverged copies of the preferences. The object only offers whole-value equality, so code that holds a local copy, a copy from another device and the last copy both agreed on can only keep one side wholesale, silently dropping the other side's changes. We need to know which individual preferences differ between two copies, and to combine two copies against their common base so each side's own changes survive, with a report of the preferences both sides changed differently. The field bits used by the masked copy should also be named instead of being hex literals.

UiPrefs is an immutable value holding seventeen preferences. equals compares them in declaration order and stops at the first mismatch, and copy builds a new instance from an old one, choosing each field from the old instance or from an argument according to a bit in mask. The bits run from 0x1 for themeId to 0x10000 for pinLength. That layout exists only in a comment and as the literals inside copy, such as 0x40 for sort and 0x800 for autoLockSeconds.

The gap is in the sync side of this class's job. There is a syncOn preference, and the sync code writes every preference out as its own key. Once two devices each change something, there are three values in play: the last agreed copy, the local copy and the incoming copy. With only equals available, all the code can learn is that the copies differ, not where. So it has to keep one whole side, and whatever the other side changed is lost. Telling which side changed a field needs a comparison against the base, field by field. That is exactly what the class lacks.

The mask literals are a second, smaller part of the same problem. The font scale action passes 0x1FFEF to copy, meaning every bit except 0x10. Anything that computes a mask from a per-field comparison has to agree with copy on the layout. Repeating hex values in two places is how they drift apart. So the first step is to name each bit as a constant in field order, from THEME_ID through PIN_LENGTH, plus ALL_FIELDS for 0x1FFFF. copy then reads its mask through those names. Its behaviour does not change, because every constant has the same value as the literal it replaces. The existing 0x1FFEF call keeps working and is simply the same number as ALL_FIELDS & ~FONT_SCALE.

On top of that I add three pieces. An instance method differences(other) returns the bits of every field that differs, checking all seventeen rather than stopping early. A static conflicts(base, local, remote) returns the bits that both sides changed from base to different values. A static merge(base, local, remote) builds the merged instance. The merge rule is the usual three-way one. A field local changed relative to base keeps the local value, and every other field takes the remote value. When both sides changed a field, local wins, and conflicts tells the caller which fields those were, so a settings screen can point them out.

It is tempting to build merge on copy: call copy(remote, local's fields…, mask), with the mask set for the fields local did not change. I am not doing that because of onboarded. copy has no argument for onboarded and turns it to true whenever its bit is clear. If local changed onboarded from true to false, the bit would be clear and the result would say true, which is wrong. copy also null-checks fontId and sort only after choosing. merge should treat every field alike, so it calls the constructor directly with seventeen local-or-remote choices, all driven by the same named bits.

A two-way merge is not enough either. Given only local and remote, differences can say which fields disagree but not which side moved. Only a comparison against base can show that. So base is a required argument, and the caller is expected to keep the last synced instance around. The sync code probably already has something like it in the stored preferences.

differences must agree with equals on what counts as equal, or merge would treat as changed what equals calls the same. fontScale is therefore compared with Float.compare, as in equals. Two NaN values are equal under it, but 0.0f and -0.0f differ. sort is compared by reference, as equals does. Its values come from an enum with entries such as SortOrder.MODIFIED, so reference comparison is the right test. The primitive fields use plain inequality.

The one place I depart from equals is the strings. differences compares themeId, darkThemeId and fontId with Objects.equals. equals calls themeId.equals and throws on a null themeId, and the constructor stores those strings without checks. A diff used while reconciling stored data should not throw on a null it can simply report. This needs a java.util.Objects import. For instances whose strings are all non-null, differences returns 0 exactly when equals is true. I say so in its comment and add a sentence to the comment in equals.

Nulls among the instances themselves fail fast. differences null-checks other with getClass, in the file's own style. merge null-checks remote explicitly. A null local is caught inside base.differences(local), and a null base throws when differences is called on it. The constructor still rejects a null sort, so merge cannot produce one even if both sides somehow had one.

Take a first example. base has themeId "light_paper", fontScale 1.0f and autoLockSeconds 60. local differs only in fontScale, which is 1.2f. remote differs from base in themeId "dark_graphite" and autoLockSeconds 30. Today nothing in the class can combine these. Keeping local loses the theme and lock change, and keeping remote loses the font scale. With the new code, base.differences(local) is FONT_SCALE, 0x10. So merge takes fontScale 1.2f from local and everything else from remote: themeId "dark_graphite" and autoLockSeconds 30. conflicts is 0x10 & 0x801 & (local vs remote) = 0.

A second example shows a conflict and onboarded. base has autoLockSeconds 60 and onboarded false. local sets autoLockSeconds to 30. remote sets autoLockSeconds to 120 and onboarded to true. local's change mask is AUTO_LOCK_SECONDS, 0x800. The merge therefore has autoLockSeconds 30 from local and onboarded true from remote, because local left it unchanged. conflicts is 0x800 & 0x880 & 0x880 = 0x800, so the caller learns that the lock timeout was contested. Had remote set onboarded back to false from a true base, merge would take false. copy could never produce that.

Three comments need mending so they stay true. The class header now mentions the named bits, differences and merge. The comment inside copy describes the mask in terms of the constants, and writes the example masks as ALL_FIELDS and ALL_FIELDS & ~ONBOARDED, which are the same values it quoted before. The equals comment gains the note about differences. No field, no constructor and no copy signature changes. All callers, including the Kotlin settings screens and the sync code that builds instances from stored keys, compile and behave as before, and the stored key format is untouched.

Tests should pin down a few things. ALL_FIELDS equals the OR of the seventeen bits. For each field, an instance differing only in that field yields exactly that one bit from differences, in both directions. An instance compared with itself, or with an equal copy, yields 0. merge(base, base, remote) equals remote, and merge(base, local, base) equals local. The two examples above should give the stated fields and conflict masks. NaN fontScale on both sides is not reported, while 0.0f against -0.0f is. Finally, copy with the masks used today, including 0x1FFEF, gives the same instances as before.

@@ -2,9 +2,14 @@
  * Immutable set of display, sorting, privacy and locking preferences, compared and hashed field by
  * field. copy builds a changed instance from an existing one, taking each field from the old
  * instance or from the matching argument according to a bit mask. Instances are value objects: two
- * of them with the same seventeen field values are equal and hash alike.
+ * of them with the same seventeen field values are equal and hash alike. Every field has a named
+ * bit; differences reports the fields two instances disagree on, and merge combines a local and a
+ * remote instance against their common base for settings sync, with conflicts naming the fields
+ * both sides changed differently.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UiPrefs {
    public final String themeId;
@@ -29,6 +34,27 @@
    public final boolean newItemsTop;
    public final int pinLength;
 
+   // Bits naming each field in declaration order. copy reads its mask with these bits, differences
+   // and conflicts report fields with them, and merge uses them to pick a side per field.
+   public static final int THEME_ID = 0x1;
+   public static final int FOLLOW_SYSTEM_DARK = 0x2;
+   public static final int DARK_THEME_ID = 0x4;
+   public static final int FONT_ID = 0x8;
+   public static final int FONT_SCALE = 0x10;
+   public static final int GRID = 0x20;
+   public static final int SORT = 0x40;
+   public static final int ONBOARDED = 0x80;
+   public static final int SYNC_ON = 0x100;
+   public static final int BLOCK_SCREENSHOTS = 0x200;
+   public static final int HIDE_IN_RECENTS = 0x400;
+   public static final int AUTO_LOCK_SECONDS = 0x800;
+   public static final int WIPE_AFTER = 0x1000;
+   public static final int REMINDER_TITLES = 0x2000;
+   public static final int CHECKED_TO_BOTTOM = 0x4000;
+   public static final int NEW_ITEMS_TOP = 0x8000;
+   public static final int PIN_LENGTH = 0x10000;
+   public static final int ALL_FIELDS = 0x1FFFF;
+
    public UiPrefs(String themeId, boolean followSystemDark, String darkThemeId, String fontId, float fontScale, boolean grid, SortOrder sort, boolean onboarded, boolean syncOn, boolean blockScreenshots, boolean hideInRecents, int autoLockSeconds, int wipeAfter, boolean reminderTitles, boolean checkedToBottom, boolean newItemsTop, int pinLength) {
       // Only sort is null-checked here; the other reference arguments are stored as given.
       sort.getClass();
@@ -53,23 +79,24 @@
 
    // Each set bit in mask keeps the value from prefs; onboarded becomes true unless its bit is set.
    public static UiPrefs copy(UiPrefs prefs, String themeId, boolean followSystemDark, String darkThemeId, String fontId, float fontScale, boolean grid, SortOrder sort, boolean syncOn, boolean blockScreenshots, boolean hideInRecents, int autoLockSeconds, int wipeAfter, boolean reminderTitles, boolean checkedToBottom, boolean newItemsTop, int pinLength, int mask) {
-      // Mask bits follow field order, from 0x1 for themeId to 0x10000 for pinLength. Mask 0 takes
-      // every field from the arguments and sets onboarded to true. Mask 0x1FFFF keeps every field
-      // from prefs. Mask 0x1FF7F keeps everything except onboarded, which becomes true.
-      String newThemeId = (mask & 1) != 0 ? prefs.themeId : themeId;
-      boolean newFollowSystemDark = (mask & 2) != 0 ? prefs.followSystemDark : followSystemDark;
-      String newDarkThemeId = (mask & 4) != 0 ? prefs.darkThemeId : darkThemeId;
+      // Mask bits are the field constants above, from THEME_ID (0x1) to PIN_LENGTH (0x10000). Mask 0
+      // takes every field from the arguments and sets onboarded to true. Mask ALL_FIELDS keeps every
+      // field from prefs. Mask ALL_FIELDS & ~ONBOARDED keeps everything except onboarded, which
+      // becomes true.
+      String newThemeId = (mask & THEME_ID) != 0 ? prefs.themeId : themeId;
+      boolean newFollowSystemDark = (mask & FOLLOW_SYSTEM_DARK) != 0 ? prefs.followSystemDark : followSystemDark;
+      String newDarkThemeId = (mask & DARK_THEME_ID) != 0 ? prefs.darkThemeId : darkThemeId;
       String newFontId;
-      if ((mask & 8) != 0) {
+      if ((mask & FONT_ID) != 0) {
          newFontId = prefs.fontId;
       } else {
          newFontId = fontId;
       }
 
-      float newFontScale = (mask & 0x10) != 0 ? prefs.fontScale : fontScale;
-      boolean newGrid = (mask & 0x20) != 0 ? prefs.grid : grid;
+      float newFontScale = (mask & FONT_SCALE) != 0 ? prefs.fontScale : fontScale;
+      boolean newGrid = (mask & GRID) != 0 ? prefs.grid : grid;
       SortOrder newSort;
-      if ((mask & 0x40) != 0) {
+      if ((mask & SORT) != 0) {
          newSort = prefs.sort;
       } else {
          newSort = sort;
@@ -77,22 +104,81 @@
 
       // onboarded has no argument, so copy can only keep the stored value or set it to true; it
       // can never clear it.
-      boolean newOnboarded = (mask & 0x80) != 0 ? prefs.onboarded : true;
-      boolean newSyncOn = (mask & 0x100) != 0 ? prefs.syncOn : syncOn;
-      boolean newBlockScreenshots = (mask & 0x200) != 0 ? prefs.blockScreenshots : blockScreenshots;
-      boolean newHideInRecents = (mask & 0x400) != 0 ? prefs.hideInRecents : hideInRecents;
-      int newAutoLockSeconds = (mask & 0x800) != 0 ? prefs.autoLockSeconds : autoLockSeconds;
-      int newWipeAfter = (mask & 0x1000) != 0 ? prefs.wipeAfter : wipeAfter;
-      boolean newReminderTitles = (mask & 0x2000) != 0 ? prefs.reminderTitles : reminderTitles;
-      boolean newCheckedToBottom = (mask & 0x4000) != 0 ? prefs.checkedToBottom : checkedToBottom;
-      boolean newNewItemsTop = (mask & 0x8000) != 0 ? prefs.newItemsTop : newItemsTop;
-      int newPinLength = (mask & 0x10000) != 0 ? prefs.pinLength : pinLength;
+      boolean newOnboarded = (mask & ONBOARDED) != 0 ? prefs.onboarded : true;
+      boolean newSyncOn = (mask & SYNC_ON) != 0 ? prefs.syncOn : syncOn;
+      boolean newBlockScreenshots = (mask & BLOCK_SCREENSHOTS) != 0 ? prefs.blockScreenshots : blockScreenshots;
+      boolean newHideInRecents = (mask & HIDE_IN_RECENTS) != 0 ? prefs.hideInRecents : hideInRecents;
+      int newAutoLockSeconds = (mask & AUTO_LOCK_SECONDS) != 0 ? prefs.autoLockSeconds : autoLockSeconds;
+      int newWipeAfter = (mask & WIPE_AFTER) != 0 ? prefs.wipeAfter : wipeAfter;
+      boolean newReminderTitles = (mask & REMINDER_TITLES) != 0 ? prefs.reminderTitles : reminderTitles;
+      boolean newCheckedToBottom = (mask & CHECKED_TO_BOTTOM) != 0 ? prefs.checkedToBottom : checkedToBottom;
+      boolean newNewItemsTop = (mask & NEW_ITEMS_TOP) != 0 ? prefs.newItemsTop : newItemsTop;
+      int newPinLength = (mask & PIN_LENGTH) != 0 ? prefs.pinLength : pinLength;
       // The null checks run after the choice, so a null fontId or sort argument is accepted when
       // its mask bit keeps the stored value; any set bit also dereferences prefs earlier.
       prefs.getClass();
       newFontId.getClass();
       newSort.getClass();
       return new UiPrefs(newThemeId, newFollowSystemDark, newDarkThemeId, newFontId, newFontScale, newGrid, newSort, newOnboarded, newSyncOn, newBlockScreenshots, newHideInRecents, newAutoLockSeconds, newWipeAfter, newReminderTitles, newCheckedToBottom, newNewItemsTop, newPinLength);
+   }
+
+   // Returns the bits of every field whose value differs between this and other, using the same
+   // comparisons as equals but checking all fields instead of stopping at the first difference.
+   // Strings are compared null-safely. For instances with non-null strings the result is 0 exactly
+   // when equals is true.
+   public final int differences(UiPrefs other) {
+      other.getClass();
+      int mask = 0;
+      mask |= !Objects.equals(this.themeId, other.themeId) ? THEME_ID : 0;
+      mask |= this.followSystemDark != other.followSystemDark ? FOLLOW_SYSTEM_DARK : 0;
+      mask |= !Objects.equals(this.darkThemeId, other.darkThemeId) ? DARK_THEME_ID : 0;
+      mask |= !Objects.equals(this.fontId, other.fontId) ? FONT_ID : 0;
+      mask |= Float.compare(this.fontScale, other.fontScale) != 0 ? FONT_SCALE : 0;
+      mask |= this.grid != other.grid ? GRID : 0;
+      mask |= this.sort != other.sort ? SORT : 0;
+      mask |= this.onboarded != other.onboarded ? ONBOARDED : 0;
+      mask |= this.syncOn != other.syncOn ? SYNC_ON : 0;
+      mask |= this.blockScreenshots != other.blockScreenshots ? BLOCK_SCREENSHOTS : 0;
+      mask |= this.hideInRecents != other.hideInRecents ? HIDE_IN_RECENTS : 0;
+      mask |= this.autoLockSeconds != other.autoLockSeconds ? AUTO_LOCK_SECONDS : 0;
+      mask |= this.wipeAfter != other.wipeAfter ? WIPE_AFTER : 0;
+      mask |= this.reminderTitles != other.reminderTitles ? REMINDER_TITLES : 0;
+      mask |= this.checkedToBottom != other.checkedToBottom ? CHECKED_TO_BOTTOM : 0;
+      mask |= this.newItemsTop != other.newItemsTop ? NEW_ITEMS_TOP : 0;
+      mask |= this.pinLength != other.pinLength ? PIN_LENGTH : 0;
+      return mask;
+   }
+
+   // Returns the bits of the fields that local and remote both changed from base, to values that
+   // differ from each other. merge keeps the local value for these fields.
+   public static int conflicts(UiPrefs base, UiPrefs local, UiPrefs remote) {
+      return base.differences(local) & base.differences(remote) & local.differences(remote);
+   }
+
+   // Three-way merge for synced preferences: each field that local changed from base keeps the
+   // local value and every other field takes the remote value, so changes made on either side
+   // survive. Unlike copy, onboarded is treated like any other field and can be cleared.
+   public static UiPrefs merge(UiPrefs base, UiPrefs local, UiPrefs remote) {
+      remote.getClass();
+      int mine = base.differences(local);
+      return new UiPrefs(
+         (mine & THEME_ID) != 0 ? local.themeId : remote.themeId,
+         (mine & FOLLOW_SYSTEM_DARK) != 0 ? local.followSystemDark : remote.followSystemDark,
+         (mine & DARK_THEME_ID) != 0 ? local.darkThemeId : remote.darkThemeId,
+         (mine & FONT_ID) != 0 ? local.fontId : remote.fontId,
+         (mine & FONT_SCALE) != 0 ? local.fontScale : remote.fontScale,
+         (mine & GRID) != 0 ? local.grid : remote.grid,
+         (mine & SORT) != 0 ? local.sort : remote.sort,
+         (mine & ONBOARDED) != 0 ? local.onboarded : remote.onboarded,
+         (mine & SYNC_ON) != 0 ? local.syncOn : remote.syncOn,
+         (mine & BLOCK_SCREENSHOTS) != 0 ? local.blockScreenshots : remote.blockScreenshots,
+         (mine & HIDE_IN_RECENTS) != 0 ? local.hideInRecents : remote.hideInRecents,
+         (mine & AUTO_LOCK_SECONDS) != 0 ? local.autoLockSeconds : remote.autoLockSeconds,
+         (mine & WIPE_AFTER) != 0 ? local.wipeAfter : remote.wipeAfter,
+         (mine & REMINDER_TITLES) != 0 ? local.reminderTitles : remote.reminderTitles,
+         (mine & CHECKED_TO_BOTTOM) != 0 ? local.checkedToBottom : remote.checkedToBottom,
+         (mine & NEW_ITEMS_TOP) != 0 ? local.newItemsTop : remote.newItemsTop,
+         (mine & PIN_LENGTH) != 0 ? local.pinLength : remote.pinLength);
    }
 
    @Override
@@ -105,7 +191,8 @@
          UiPrefs prefs = (UiPrefs)other;
          // Strings compare by content, fontScale by Float.compare (so NaN equals NaN), sort by
          // reference and the rest by primitive equality, in field order, stopping at the first
-         // difference.
+         // difference. differences applies the same rules to all fields without stopping, except
+         // that it compares the strings null-safely.
          if (!this.themeId.equals(prefs.themeId)) {
             return false;
          } else if (this.followSystemDark != prefs.followSystemDark) {
